When the first request for network images fails, the grid stays completely blank: the loading indicator stops and nothing replaces it. An empty result does show an empty view, but a failure does not. A failed load that leaves nothing on screen should show the empty view with a short "load failed, try again later" hint. A failure after items are already shown should keep behaving as it does today.

Today onImagesFailed does only two things: it calls gridView.stopLoading() and sets gridView.initialLoad to false. The success path handles an empty outcome explicitly. If the result is null or holds no photoes and getItems() is empty, it calls showEmptyView with "暂无相关内容". The failure path has no such check. So a network error on the very first load leaves an empty grid with no text at all. The base handler probably still shows its error toast, because isCancelToast returns false. Once that toast fades, the user sees nothing that explains the blank screen.

The fix belongs in onImagesFailed. It should use the same condition the success path uses, gridView.getItems().size() == 0, and the same style and offset arguments, R.style.a36_99 and the R.dimen.a_150 dimension. That way the view looks identical and only the message differs. I use a distinct message, "加载失败，请稍后重试", rather than reusing "暂无相关内容". "No related content" would be misleading when the content simply could not be fetched. I keep the empty-view call inline, like the two existing ones, rather than introducing a helper. A helper would only make sense if all three call sites moved to it, and that goes beyond this need.

If a later page fails, for example page 3 after 40 items are shown, getItems() is not empty. Nothing new happens and the existing items stay, exactly as now. The failure handler still clears initialLoad afterwards, so the comment about later pages marking selected items stays true. The success path probably clears or replaces the empty view when data later arrives. That still has to be checked in the grid view, but it is the same situation the existing empty-result view already relies on. The header comment describes when the empty view appears, so it needs a sentence for the failure case.

Example: a first request fails with zero items. Today the result is a stopped spinner and a blank grid. With the change, the empty view appears with the failure hint. A failure with 40 items on screen gives the same outcome before and after. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Handles one page of network images for the grid fragment. Page "1" replaces the grid contents
  * and resets the selection, and any other page appends. It then stores the response's timeFilter,
  * currentPage and platform for the next request and refreshes the adapter. The empty view is shown
- * only when the grid ends up holding nothing. initialLoad is cleared after a failure or after a
- * page that has data.
+ * only when the grid ends up holding nothing; a failed request that leaves the grid empty shows it
+ * with a retry hint instead. initialLoad is cleared after a failure or after a page that has data.
  */
 package net.velrevo.yoyoapp.module.image;
 
@@ -67,6 +67,12 @@
     public void onImagesFailed(NetworkImageCategoryModelList result, Object requestObj) {
         gridView.stopLoading();
 
+        // With nothing on screen the user would otherwise be left with a blank grid, so a failed
+        // load shows the empty view with a retry hint. Items from earlier pages stay as they are.
+        if (gridView.getItems().size() == 0) {
+            gridView.showEmptyView("加载失败，请稍后重试", R.style.a36_99,(int) gridView.getDimension(R.dimen.a_150 ));
+        }
+
         // Failure also clears initialLoad, so a later successful page will mark selected items.
         gridView.initialLoad = false;
     }
